Queued Facebook events can be sent twice or get stuck. If one send fails partway through emptying the queue, everything already sent stays queued and goes out again with the next event, while events behind the failing one never go out. Overlapping trackEvent calls can also resend each other's events or crash. Each accepted event should be sent at most once, in arrival order, even when calls overlap; a call may wait for a send in progress. A failed send should still throw to the call doing the sending, but lose only its own event, leaving later ones for the next call.

The weakness is in how trackEvent empties eventQueue. With the SDK active and events waiting, it appends the new event, runs sendEvent on every element through forEach, and calls eventQueue.clear() only when all the sends have returned. Until that last line, the queue holds events that have already gone out beside events that have not, and nothing distinguishes the two. Any interruption of the loop therefore leaves sent events in the queue.

The first interruption is an exception. sendEvent probably throws for some purchases, because it deals with BigDecimal and Currency, and an unrecognised currency code makes Currency.getInstance throw. Suppose the queue holds A and B, B is such a purchase, and C arrives. Today A is sent, B throws, and clear() is skipped, so the queue stays A, B, C. When D arrives, A is sent a second time and B throws again. C and D are never reached, and the same happens on every later call while the queue is in memory. Duplicated events distort the analytics, and duplicated purchases would distort revenue.

The second interruption is overlap. sendEvent is a suspend function, so another coroutine can enter trackEvent while a drain is paused. If C is draining A, B, C and is suspended in the send of A, a call with D finds a non-empty queue, appends D and starts its own loop from A. A goes out twice, and the first loop fails with ConcurrentModificationException at its next step because the list has changed under its iterator. The list is also a plain mutableListOf, which is unsafe if callers run on different threads.

Both cases have the same remedy: an event must leave the queue as part of being sent, and only one caller may drain at a time. I make eventQueue a ConcurrentLinkedQueue and put the drain in its own function under a Mutex. That function polls one event, sends it, and repeats until poll returns null. A Mutex suits this better than a synchronized block, because a suspending call cannot be made inside a synchronized block. It comes from the coroutines library that the class already imports for its flows.

The event has to be removed before its send, not after. If the head stayed in place until sendEvent returned, a purchase that always throws would remain first and block everything behind it, which is today's fault again. Removing it first means a failed event is lost rather than retried. I accept that, because an exception does not show whether the event had already been logged, and a retry could duplicate it. I do not catch the exception either, so it still reaches the call that is draining, as it does now.

With these rules, A, B, C from the first example gives A sent and B throwing, with only C left in the queue. The call with D then sends C followed by D. In the overlap example, D joins the queue and its call waits for the lock. The first drain sends A, B, C and probably D as well, in which case the waiting call finds the queue empty and returns. A side effect is that an exception caused by D may then surface in the call that was draining rather than in D's own.

I add the event to the queue before checking isSdkActive and before waiting for the lock. An inactive SDK still just leaves the event queued. A call cancelled while it waits for the lock does not lose its event, which a later call can send. The separate branch for an empty queue is no longer needed, since adding one event and draining sends exactly that event. The class comment and the comment on eventQueue describe the old behaviour, so both need new wording.

A test should queue A, a failing B and C, then check that the exception propagates, that A is sent once, and that the next call sends C before its own event. A second test should suspend one send, start another trackEvent call meanwhile, and check that every event goes out once and in order. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends Facebook-specific analytics events to the Meta app-events logger, and holds them in an
  * in-memory queue while the SDK is not active. trackEvent first checks the enabled use case and
- * the event type. It then queues the event, sends it at once, or drains the queue in arrival order
- * through sendEvent. In debug builds with the stored showFacebookData flag set, each sent event is
+ * the event type. It then queues the event and, if the SDK is active, drains the queue in arrival
+ * order through sendEvent. In debug builds with the stored showFacebookData flag set, each sent event is
  * also echoed to showAnalyticsFlow for inspection.
  */
 package com.alrevel.android.analytics.facebook
@@ -20,11 +20,14 @@
 import com.facebook.appevents.AppEventsLogger
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FacebookAnalytics @Inject constructor(
     private val context: Context,
@@ -37,10 +40,14 @@
      */
     private val eventLogger by lazy { AppEventsLogger.newLogger(context) }
     /**
-     * Holds events received while the SDK was inactive; it lives across trackEvent calls and is
-     * emptied only after a full drain.
+     * Holds each accepted event until it is sent; it lives across trackEvent calls, and an event
+     * leaves it just before its own send, so none is sent twice.
      */
-    private val eventQueue = mutableListOf<FacebookAnalyticsEvent>()
+    private val eventQueue = ConcurrentLinkedQueue<FacebookAnalyticsEvent>()
+    /**
+     * Lets only one caller at a time drain eventQueue, since sendEvent can suspend.
+     */
+    private val drainMutex = Mutex()
 
     private suspend fun sendEvent(event: FacebookAnalyticsEvent) {
         // Purchases go through logPurchase, with the amount built from the string form of price,
@@ -85,25 +92,20 @@
         if (!isMetaSdkEnabledUseCase.execute()) return
         if (event !is FacebookAnalyticsEvent) return
 
-        if (!metaSDKFacade.isSdkActive()) {
-            eventQueue.add(event)
-            return
-        }
-
-        // With an empty queue the event is sent directly; otherwise it is appended first so it
-        // goes out after older ones, for example a queue of A and B plus C sends A, B, C.
-        if (eventQueue.isEmpty()) {
-            sendEvent(event)
-            return
-        }
-
+        // Queued before waiting for the lock, so the event goes out after older ones and is kept
+        // if this call is cancelled meanwhile; a queue of A and B plus C sends A, B, C.
         eventQueue.add(event)
 
-        eventQueue.forEach { event ->
-            sendEvent(event)
+        if (metaSDKFacade.isSdkActive()) drainQueue()
+    }
+
+    private suspend fun drainQueue() {
+        drainMutex.withLock {
+            while (true) {
+                // Taken out before the send, so a send that throws loses only its own event.
+                val next = eventQueue.poll() ?: break
+                sendEvent(next)
+            }
         }
-
-        // Runs only after every queued send has returned.
-        eventQueue.clear()
     }
 }
